A spatial item type carries its spatial item ids as a bare array, and the bean offers only a way to read or replace the whole thing. Anyone who wants to attach or detach one item must rebuild the array by hand, and writing into it directly also alters any bean copied from it. Let callers ask whether an item is listed, attach one and detach one. Null or already listed ids are ignored when attaching, detaching clears every occurrence, order is kept, the caller learns whether anything changed, and other holders of the array are unaffected. Existing accessors, constructors and copying keep their behaviour.

The bean describes a spatial item type, and the one part of it that is a collection is `spatialItemId`, a plain `Integer[]`. What a caller can do with that collection today is limited to `getSpatialItemId`, which hands out the stored array itself, and `setSpatialItemId`, which stores whatever array it is given. Nothing in between exists: no question about a single id, no way to add one, no way to take one out.

That pushes a fiddly job onto every caller. Attaching an item means coping with a null field, allocating an array one longer, moving the old values, appending the new one and calling the setter. Detaching means finding the id, sizing a shorter array and skipping the right slots. The comparison is a small trap too, because the elements are `Integer` objects: two boxed ids of 200 may be different objects, so a caller who writes `==` can miss an id that is there.

The shortcut is worse. Since the getter returns the live array, a caller can write into a slot. The copy constructor passes `otherBean.getSpatialItemId()` straight through, so both beans then hold the same array. Take a bean with the ids 12 and 7 and a second bean built from it. Writing 40 into slot 0 of the second bean's array gives both beans 40 and 7, which is hardly what someone editing the copy expects.

One answer would be to clone the array in the constructors, the setter, the getter and `copy`. I decide against it. It changes what present callers receive, since a caller that fills an array after handing it over, or writes through the getter, would silently stop having an effect. It also leaves the main need unmet, because a caller would still have to do the array surgery alone.

Another answer is to hold the ids in a `List` or a `Set`. The bean is serializable with a fixed serial UID, and the array is part of its stored form and most likely of the remote one. Changing the field type would disturb that for little gain. A set would also lose duplicates that an incoming array may contain, and the accessors would have to convert each time.

So the field stays exactly as it is and three operations sit beside its accessors: `containsSpatialItemId`, `addSpatialItemId` and `removeSpatialItemId`. The two that change something never write into the current array. They build a new one and point the field at it. That is enough to isolate other holders: with the ids 12 and 7 shared by two beans, adding 40 to the second gives it 12, 7 and 40, while the first still has 12 and 7.

The names deserve a moment. This object travels over a remote interface, and bean mappers commonly treat methods starting with `get` or `is` as properties. A method called something like `isSpatialItemListed` takes an argument and would probably be skipped, but I prefer not to depend on that. None of the three names begins with either prefix, and no new field appears, so the set of properties and the serialized form remain what they are.

For null I follow the bean's own habit. `copy` treats a null source as a no-op, so adding a null id does nothing and returns false, and a null id is never reported as listed. An array supplied through the setter may still contain null elements, since nothing checks it. Those are left in place, because calling `equals` on the non-null id being looked for is safe against a null element and simply does not match.

Adding an id that is already listed also returns false and leaves the very same array in place. A type either lists an item or it does not, so a second entry carries no meaning. Existing duplicates are not cleaned up on add, because tidying data the caller did not mention would be a surprise. Removal is where they matter: if only the first match went, `containsSpatialItemId` could still answer true straight after a successful removal.

Hence removal drops every occurrence. Given 7, 12, 7 and 30, removing 7 finds two matches, allocates an array of length two and fills it with 12 and 30. Counting first keeps the allocation exact, and the same private count answers the membership question, so there is a single place that defines what a match is. With no match the method returns false before anything is allocated.

Order is worth keeping. The service compares two beans with `java.util.Arrays.equals` on their id arrays, which is sensitive to position. Appending at the end and closing the gaps on removal therefore gives a predictable result: adding 40 to 12 and 7 and then removing it yields an array equal to the starting one.

That same comparison distinguishes a null array from an empty one, so I keep the two apart where I can. Removing from a null list finds nothing and leaves the field null. Removing the only id leaves an empty array, not null, which says the list is known and has no entries. Adding to a null list creates a one-element array. Going from null through an add and a remove thus ends at empty, and I accept that as the honest state.

The comments need to follow. Those on the class, the field and the constructors describe sharing by reference, which remains true for direct element writes but no longer tells the whole story, and the one in `copy` says only that all fields are replaced. Each should say that adding or removing an id switches to a new array. The getter needs the mirror image of that: an array fetched earlier does not reflect a later add or remove, so a caller should fetch it again.

A test should pin down the isolation first: build a bean, copy it, add and remove on the copy, and check that the original's array still has its old contents. Beyond that it should cover adding to a null and to an empty list, adding null and a listed id with a false result and the same array instance, removal of a duplicated id, removal of an absent one, an id such as 200 built as two separate objects, and a null element surviving a removal.

@@ -3,6 +3,9 @@
 /**
  * A spatial item type with its name, description, codes and an array of spatial item ids. The
  * array and the update timestamp are held by reference.
+ * <p>
+ * Single spatial items can be looked up, attached and detached by id. Attaching and detaching
+ * never write into the current array, they replace it by a new one.
  */
 public class RemoteSpatialItemTypeFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract
 		implements java.io.Serializable
@@ -26,7 +29,9 @@
 	private java.lang.String objectTypeCode;
 
 	/**
-	 * May be null or empty. The constructors and copy pass it through unchanged.
+	 * May be null or empty. The constructors and copy pass it through unchanged, so it can be
+	 * shared with other beans or with the caller. For that reason addSpatialItemId and
+	 * removeSpatialItemId must not modify its elements in place.
 	 */
 	private java.lang.Integer[] spatialItemId;
 
@@ -51,7 +56,7 @@
 			java.lang.Integer[] spatialItemId, java.lang.String statusCode)
 	{
 		// id, description and updateDate stay null with this constructor. The array is stored as
-		// given, not cloned.
+		// given, not cloned. Adding or removing an id later leaves the given array untouched.
 		this.name = name;
 		this.objectTypeCode = objectTypeCode;
 		this.spatialItemId = spatialItemId;
@@ -90,8 +95,9 @@
 			fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemTypeFullVO otherBean)
 	{
 		// Throws NullPointerException when otherBean is null. The spatialItemId array and the
-		// Timestamp are then shared between both beans, so changing an element of one changes the
-		// other.
+		// Timestamp are then shared between both beans, so writing directly into the array of one
+		// changes the other. addSpatialItemId and removeSpatialItemId only affect the bean they
+		// are called on.
 		this(otherBean.getId(), otherBean.getName(), otherBean.getDescription(), otherBean
 				.getUpdateDate(), otherBean.getObjectTypeCode(), otherBean.getSpatialItemId(),
 				otherBean.getStatusCode());
@@ -108,6 +114,8 @@
 			fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemTypeFullVO otherBean)
 	{
 		// A null source is a no-op. Otherwise all seven fields are replaced, null values included.
+		// The spatialItemId array is shared with otherBean until an id is added to or removed from
+		// one of the two beans.
 		if (otherBean != null)
 		{
 			this.setId(otherBean.getId());
@@ -210,7 +218,8 @@
 	 */
 	public java.lang.Integer[] getSpatialItemId()
 	{
-		// Returns the stored array itself, not a copy.
+		// Returns the stored array itself, not a copy. It does not reflect ids added or removed
+		// afterwards, as these operations put a new array in place.
 		return this.spatialItemId;
 	}
 
@@ -224,6 +233,102 @@
 	}
 
 	/**
+	 * Tells whether a spatial item is listed in this type.
+	 * 
+	 * @param itemId
+	 *            the id of the spatial item to look for
+	 * @return true if the id is listed, false if it is not or if it is null
+	 */
+	public boolean containsSpatialItemId(java.lang.Integer itemId)
+	{
+		return this.countOccurrences(itemId) > 0;
+	}
+
+	/**
+	 * Attaches a spatial item to this type. The id is appended after the ids already listed. A
+	 * null id or an id already listed is ignored.
+	 * 
+	 * @param itemId
+	 *            the id of the spatial item to attach
+	 * @return true if the id has been added, false if nothing changed
+	 */
+	public boolean addSpatialItemId(java.lang.Integer itemId)
+	{
+		if (itemId == null || this.containsSpatialItemId(itemId))
+		{
+			return false;
+		}
+
+		final int length = this.spatialItemId == null ? 0 : this.spatialItemId.length;
+		final java.lang.Integer[] extended = new java.lang.Integer[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(this.spatialItemId, 0, extended, 0, length);
+		}
+		extended[length] = itemId;
+
+		// The previous array may be shared, so it is replaced and not modified.
+		this.spatialItemId = extended;
+		return true;
+	}
+
+	/**
+	 * Detaches a spatial item from this type. Every occurrence of the id is dropped and the
+	 * remaining ids keep their order. Removing the only id leaves an empty array, not null.
+	 * 
+	 * @param itemId
+	 *            the id of the spatial item to detach
+	 * @return true if the id has been removed, false if nothing changed
+	 */
+	public boolean removeSpatialItemId(java.lang.Integer itemId)
+	{
+		final int occurrences = this.countOccurrences(itemId);
+		if (occurrences == 0)
+		{
+			return false;
+		}
+
+		final java.lang.Integer[] reduced =
+				new java.lang.Integer[this.spatialItemId.length - occurrences];
+		int next = 0;
+		for (int i = 0; i < this.spatialItemId.length; i++)
+		{
+			if (!itemId.equals(this.spatialItemId[i]))
+			{
+				reduced[next] = this.spatialItemId[i];
+				next++;
+			}
+		}
+
+		// The previous array may be shared, so it is replaced and not modified.
+		this.spatialItemId = reduced;
+		return true;
+	}
+
+	/**
+	 * Counts how often an id is listed. The ids are compared by value.
+	 * 
+	 * @param itemId
+	 *            the id to count
+	 * @return the number of occurrences, 0 if the id or the array is null
+	 */
+	private int countOccurrences(java.lang.Integer itemId)
+	{
+		int occurrences = 0;
+		if (itemId != null && this.spatialItemId != null)
+		{
+			for (int i = 0; i < this.spatialItemId.length; i++)
+			{
+				if (itemId.equals(this.spatialItemId[i]))
+				{
+					occurrences++;
+				}
+			}
+		}
+		return occurrences;
+	}
+
+	/**
 	 * @return the status code
 	 */
 	public java.lang.String getStatusCode()
